A wallet record carries the amount actually paid, the bonus amount and the deal amount, but it only hands them back one by one. A screen that wants to show what a recharge put into the wallet must add the floats itself. It also cannot tell whether the deal amount already contains the bonus, so it may count the bonus twice or leave it out. Let the record itself answer three things: the recharge total, whether there is a bonus, and whether the deal amount includes it. Answers should be right to the cent. Existing values, setters and text output must stay as they are.

The record holds three amounts that belong together: `realRechargeAmount`, `presentRechargeAmount` and `dealAmount`. Today it is a plain holder, and the header comment says so: it computes nothing and enforces no relationship between the three. Each setter stores its own argument. So the knowledge of how the amounts relate has to live in whatever code reads the record.

That is awkward, because the relation is not obvious. `dealAmount` is commented only as 交易金额, the transaction amount, and nothing says whether a recharge bonus is already inside it. Take a record with 200 paid, 30 given and a deal amount of 230: a reader who adds the bonus to the deal amount shows 260, which is wrong. With the same 200 and 30 but a deal amount of 200, a reader who shows the deal amount alone hides the bonus. The present code offers three getters and no way to tell these two records apart short of redoing the comparison each time.

The comparison is also easy to get wrong, because the amounts are floats. With 0.6 paid and 0.1 given, a plain float sum is 0.70000005, and that does not equal a deal amount of 0.7f. An `==` written in an adapter would claim that the bonus is missing from a deal amount that does contain it. This is the main reason to put the arithmetic in one place next to the fields.

I therefore work in whole cents. A private `toCents` multiplies by `CENTS_PER_UNIT` as a double and rounds to a long. For the small example, 0.6f becomes 60, 0.1f becomes 10 and 0.7f becomes 70, so the sum matches exactly and the total comes back as 0.7f. For the larger one, 20000 plus 3000 is 23000 cents, which matches a deal amount of 230 and not one of 200. Two decimals are an assumption about the currency, but probably a safe one for wallet amounts held in main units.

I considered comparing with a tolerance instead, in the way a test of this program already compares the newest record's deal amount with 120f to within 0.001f. That suits an assertion, but here I also need a clean total to show, and rounding gives both from one helper. `BigDecimal` would work too, but it throws on NaN unless guarded and brings an import for no gain, since the inputs are floats anyway. The other route is to let the setters keep `dealAmount` in step with the two recharge amounts. I reject that: it would overwrite values that the source supplies, and the result would depend on the order in which the setters are called.

So the new answers are computed on request and store nothing. `calculateRechargeTotal()` returns paid plus bonus, `hasPresentRecharge()` says whether the bonus is at least one cent after rounding, and `dealAmountIncludesPresent()` is true only when there is a bonus and the deal amount equals the total. I avoid the `get` and `is` prefixes on purpose. The records are probably filled by a JSON mapper, and some mappers treat every such method as a property. Plain verbs keep the set of bean properties exactly what it is now.

A false from `dealAmountIncludesPresent()` can mean two things: there is no bonus at all, or there is one and the deal amount is not the total. I say this in its comment and leave `hasPresentRecharge()` public, so a caller can separate the cases. I also considered deciding by `walletAccountDealType` whether a record is a recharge, but that is a free string here, and I will not guess its values. A spending record with both recharge amounts at zero simply yields a total of 0 and false for both questions, whatever its deal amount is.

Some edges follow from the rounding. A bonus of 0.004 rounds to zero cents and does not count as a bonus, which is what a display with two decimals would suggest as well. A negative bonus does not count either, though it still lowers the total, since the total is just the sum. NaN rounds to zero, so nothing throws. Floats themselves cannot hold every cent from 131072 upwards, so the answers can be a cent off there. That limit comes from the field type, and changing the type would break callers.

Nothing that callers use now should move. The existing setter bodies stay, and the activity and adapter that keep lists of these records only gain methods they may call. `toString()` keeps its text. Its comment promises every field, which stays true because the total is not a field, and I add a sentence so nobody expects the total there.

The header comment has to change, since it claims that the class computes nothing. The part about no enforced relationship still holds, and I keep it. The `dealAmount` field also deserves a comment on the ambiguity, because that is where somebody will look first before adding the bonus by hand.

A test should pin the 200, 30 and 230 record as included with a total of 230, and the same record with a deal amount of 200 as not included but still having a bonus. It should use 0.6, 0.1 and 0.7 to guard the rounding, and a record with only a deal amount to show that both questions answer false. One more check is worthwhile: after asking all three questions, `getDealAmount()` still returns the value that was set.

@@ -1,13 +1,19 @@
 /*
  * Describes one wallet transaction: real and bonus recharge amounts, transaction time, deal type,
  * amount, content text and recharge method. Values are set through setters on an instance made
- * with the implicit no-arg constructor. It cannot be put in a Parcel directly and computes
- * nothing, so no relationship between realRechargeAmount, presentRechargeAmount and dealAmount is
- * enforced here.
+ * with the implicit no-arg constructor. It cannot be put in a Parcel directly. The recharge total
+ * and whether dealAmount contains the bonus are worked out on request from the values held at that
+ * moment. No relationship between realRechargeAmount, presentRechargeAmount and dealAmount is
+ * enforced here, and no setter changes another amount.
  */
 package com.garretor.user.entity;
 
 public class WalletRecordInfo {
+    /**
+     * Amounts are added and compared in whole cents, so that float rounding does not show.
+     */
+    private static final double CENTS_PER_UNIT = 100d;
+
     private float realRechargeAmount; //实际充值金额
 
     private float presentRechargeAmount; //赠送金额
@@ -20,6 +26,10 @@
 
     private String walletAccountDealType; //交易类型
 
+    /**
+     * For a recharge this may or may not already contain presentRechargeAmount; ask
+     * dealAmountIncludesPresent() before adding the bonus to it.
+     */
     private float dealAmount; //交易金额
 
     private String dealContent; //交易内容（标题或描述）
@@ -43,6 +53,26 @@
 
     public void setPresentRechargeAmount(float presentRechargeAmount) {
         this.presentRechargeAmount = presentRechargeAmount;
+    }
+
+    /**
+     * Adds the amount paid and the bonus, rounded to the cent. It is 0 for a record that has
+     * neither, such as a spending record. Not named as a getter, so that bean mappers do not take
+     * it for a property.
+     */
+    public float calculateRechargeTotal() {
+        return (float) (rechargeTotalInCents() / CENTS_PER_UNIT);
+    }
+
+    /**
+     * Tells whether the record has a bonus of at least one cent after rounding.
+     */
+    public boolean hasPresentRecharge() {
+        return toCents(presentRechargeAmount) > 0;
+    }
+
+    private long rechargeTotalInCents() {
+        return toCents(realRechargeAmount) + toCents(presentRechargeAmount);
     }
 
     public String getDealTime() {
@@ -69,6 +99,15 @@
         this.dealAmount = dealAmount;
     }
 
+    /**
+     * Tells whether dealAmount already contains the bonus, that is, whether there is a bonus and
+     * dealAmount equals the recharge total to the cent. False therefore means either that there is
+     * no bonus or that dealAmount is not the total; hasPresentRecharge() separates the two.
+     */
+    public boolean dealAmountIncludesPresent() {
+        return hasPresentRecharge() && toCents(dealAmount) == rechargeTotalInCents();
+    }
+
     public String getDealContent() {
         return dealContent;
     }
@@ -86,8 +125,15 @@
     }
 
     /**
+     * Rounds to the nearest cent; NaN gives 0.
+     */
+    private static long toCents(float amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
+    }
+
+    /**
      * Lists every field; strings are quoted, nulls print as null, and floats use Java's default
-     * float text, for example 12.5.
+     * float text, for example 12.5. The calculated recharge total is not a field and is left out.
      */
     @Override
     public String toString() {
